When a candidate misses an interview, the choice between the absent state with slots and the one without is spelled out twice: once for an absence the candidate marked, once for an absence recorded as attendance. The two copies can drift apart, and only one explains which slot information counts. State that rule once, with every application still getting the result it gets today.

There are two routes to an absent interview here. If the attendance value is null, the candidate's own marking decides, and isAbsentMarkedByCandidate leads to a choice on isFutureSlotsAvailable. If attendance is set and equals Attendance.A, the same choice is written out again: the same flag, the same two results, the same order. The comment saying that the future-slot flag and not recentSlot decides sits only beside the first copy, so someone working on the second could easily switch it to the wrong slot field, and the two kinds of absence would then show different states for the same slots.

I want the choice in one private method, absentVO, which takes the ApplicationDO and returns either SFI_AbsentWithSlotsVO or SFI_AbsentWithoutSlotsVO. The explanation of the flag moves there too, so it covers both routes. I considered folding the two routes into a single absent condition computed up front. That would mix the candidate's marking with the recorded attendance, and it would have to preserve the case where a candidate's marking is neither absent nor present, which returns nothing in this branch. Keeping the two conditions where they are and sharing only their common outcome is the smaller and safer step.

Take an application with null attendance, an absence marked by the candidate, and isFutureSlotsAvailable true. Today the inner choice under the candidate's marking builds SFI_AbsentWithSlotsVO; afterwards absentVO builds it from the same flag. Now take attendance equal to Attendance.A with the flag false. Today the second copy gives SFI_AbsentWithoutSlotsVO, and afterwards the shared method gives the same. An interview the candidate marked as present still gives SFI_InterviewDoneVO, since that branch stays as it is.

The method reads the flag through ado.getSource(), while the present branches use the local applicationSourceDO. I still have to check that this local is simply the source of the same ado; if it is, and the getter is a plain accessor, both read the same object. Passing the flag in as a second argument would avoid that question, but each branch would then have to pick the flag itself, which is exactly the knowledge I want kept in one place. The method stays private because nothing outside the conversion needs it, and the many screens and presenters that call convert keep the same entry point and the same result types.

A test should pin down all four combinations: absence marked by the candidate and absence recorded as attendance, each with future slots available and not available. It is worth giving recentSlot a value that disagrees with the flag in those cases, so that the test fails if someone later swaps one for the other. One more case, with null attendance and a candidate marking that is neither absent nor present, would guard the path that leaves this branch without a result of its own.

@@ -187,14 +187,7 @@
                                 return new ApplicationsData.SFI_MarkAttendanceVO(ado);
                             } else {
                                 if (interviewDO.isAbsentMarkedByCandidate()) {
-
-                                    // The future-slot flag, not recentSlot, decides between the
-                                    // two absent variants.
-                                    if (applicationSourceDO.isFutureSlotsAvailable()) {
-                                        return new ApplicationsData.SFI_AbsentWithSlotsVO(ado);
-                                    } else {
-                                        return new ApplicationsData.SFI_AbsentWithoutSlotsVO(ado);
-                                    }
+                                    return absentVO(ado);
                                 } else if (interviewDO.isPresentMarkedByCandidate()) {
                                     return new ApplicationsData.SFI_InterviewDoneVO(ado);
                                 }
@@ -202,12 +195,7 @@
                         } else {
                             // check for attendance
                             if (attendance.equals(Attendance.A.toString())) {
-
-                                if (applicationSourceDO.isFutureSlotsAvailable()) {
-                                    return new ApplicationsData.SFI_AbsentWithSlotsVO(ado);
-                                } else {
-                                    return new ApplicationsData.SFI_AbsentWithoutSlotsVO(ado);
-                                }
+                                return absentVO(ado);
                             } else {
                                 // Any attendance other than A, including P, AWF or an unknown
                                 // string, counts as the interview having happened.
@@ -267,6 +255,19 @@
             // constant has one.
             default:
                 return new ApplicationsData.UnhandledApplicationVO(ado);
+        }
+    }
+
+    /**
+     * Picks the view object for a missed interview, whether the absence was marked by the
+     * candidate or recorded as attendance. The future-slot flag, not recentSlot, decides between
+     * the two absent variants.
+     */
+    private static ApplicationsData absentVO(@NonNull ApplicationDO ado) {
+        if (ado.getSource().isFutureSlotsAvailable()) {
+            return new ApplicationsData.SFI_AbsentWithSlotsVO(ado);
+        } else {
+            return new ApplicationsData.SFI_AbsentWithoutSlotsVO(ado);
         }
     }
 
